Coded fields on identity cards are decoded too strictly or too loosely. On the resident layout, an ethnicity code such as "00", a blank field or non-digits throws and stops the whole parse, so the birth date, address, ID number and dates are never stored. A foreigner card whose sex character is not a digit also throws. Meanwhile, resident and "J" cards label every sex code other than "1" as 女, including blank and 9. Codes 57 and 58 also map to entries that belong to other codes.

All three layouts should decode sex with one table: 1 男, 2 女, 0 未知, 9 未说明, anything else 不详. Ethnicity codes 57 and 58 should stay as their raw digits. Unexpected codes should be kept as read, never abort the parse.

The resident branch of PersonInfoUtoG turns the two-character ethnicity field into a name by calling Integer.parseInt on it up to four times. It first tests whether the value is below 59 and, if so, indexes nation with value minus one. Two failure modes fall out of that directly. A blank field, which is what NUL padding becomes after replace and trim, or any non-digit content makes parseInt throw NumberFormatException. A code of "00" passes the below-59 test and indexes nation[-1], which throws ArrayIndexOutOfBoundsException. Nothing in these lines catches either exception, so it leaves the parser. Everything after the ethnicity field, including the birth date, address, ID number, issuing office, both dates and the new address, is never stored, even though those fields have nothing to do with the bad code.

The same comparison also covers too much. The table runs from 汉 to 基诺 at indices 0 to 55, then 穿青衣, 其他 and 外国血统中国籍人士 at 56, 57 and 58. Code 59 is explicitly sent to nation[56], and 97 and 98 go to the last two entries. Because the one-based branch accepts everything below 59, code 57 also lands on nation[56], 穿青衣, and code 58 lands on nation[57], 其他. That gives two codes for 穿青衣, and it gives 58 the label reserved for 97. The special cases only make sense if the one-based range stops at 56, so 57 and 58 should fall through to the raw-digits path like every other unlisted code.

Sex has the opposite problem on the resident and "J" layouts. Both use Sex.equals("1") ? "男" : "女". Only code 1 is recognised, so a blank field, 0 or 9 all come out as 女. That does not just fail to decode; it states something the card does not say. The foreigner parser already has the fuller table of 1 男, 2 女, 0 未知, 9 未说明 and 不详 for the rest. However, it gets there through Integer.parseInt on the raw character, so a blank or a letter in that slot throws and drops the chinese name, nationality, dates and everything else after it.

I want one decoding for sex, shared by all three parsers, and one for ethnicity, both written so that a malformed value yields a label or the raw text instead of an exception. The cleanest shape is two small private helpers next to getNationCodes, which is already the place where this class turns card codes into Chinese names. One helper takes the sex code string, the other the ethnicity code string. Keeping them private leaves the public and protected surface exactly as it is, so nothing outside the class needs to change.

For sex I compare strings directly against "1", "2", "0" and "9" instead of parsing. The field is a single character, so string comparison covers every valid value without any path that can throw. Anything else, including the empty string, returns 不详. For the foreigner layout that gives the same labels it gives today for ASCII digits, and non-digits now get 不详 instead of an exception. The local sexCode variable and the switch become unnecessary and go away.

For ethnicity I first check that the trimmed code is made only of ASCII digits, using String.matches with [0-9]+, and return the code unchanged if it is not. The field is at most two characters, so parseInt on a digit-only string cannot overflow. Values 1 to 56 index nation[value - 1], 59 gives nation[56], 97 gives nation[57], 98 gives nation[58], and every other value returns the original string. That keeps the current behaviour for codes of 60 and above, which apart from 97 and 98 already stay as raw digits. It also extends the same treatment to 00, 57 and 58 and to blanks.

I considered wrapping the existing block in a try/catch for NumberFormatException and adding a lower bound. That would stop the crashes but leave four separate parseInt calls and the off-by-range for 57 and 58, and it would do nothing for sex. I also considered making the resident sex mapping return 女 only for "2" while keeping the ternary shape. That would still collapse 0 and 9 into one label, while the foreigner parser distinguishes them. Sharing one table removes the disagreement between layouts.

Two examples make the change concrete. A resident record whose ethnicity characters are "00" currently throws ArrayIndexOutOfBoundsException at nation[-1], and the card info ends up with a name and sex but no address or ID. With the helper, people is "00", and parsing continues to the end. A resident record with sex character "9" and ethnicity "57" currently gives 女 and 穿青衣. It will give 未说明 and "57". A record with sex "1" and ethnicity "01" gives 男 and 汉 both before and after.

On the foreigner side, a sex character of "X" currently makes Integer.parseInt throw, and the nationality, chinese name, dates, birth date, version and authority are all skipped. It will produce 不详, and those fields are filled as usual. A blank sex character, which trim turns into the empty string, behaves the same way.

The comments need attention because several of them describe the old behaviour precisely. The note on the resident sex line says only "1" gives 男 and a blank is stored as 女. The ethnicity comment says codes below 59 are one-based. The foreigner comment says the field must be a digit and that parseInt throws. Each of those has to be rewritten to describe the shared table and the 1 to 56 range, or it becomes false.

Callers will notice the difference in exactly these cases: resident and "J" cards with sex codes other than 1 and 2, ethnicity codes 00, 57, 58 or malformed ones, and foreigner cards with a non-digit sex character. Everything else, including code 2 on the resident path, which stays 女, produces the same values it does now. The existing resident test probably uses a well-formed record. If its sex code is 1 or 2 and its ethnicity code lies in 1 to 56, nothing it asserts should move. That still has to be checked against its data.

A test should pin down both families. For resident records, it should cover ethnicity "00", "57", "58", "59", "97" and a blank field, and sex "0", "9" and blank. It should assert that the ID number and end date are still populated after a bad ethnicity code. For foreigner records, it should cover a letter in the sex slot, assert 不详, and check that the nationality name is still set.

@@ -74,36 +74,17 @@
         cardInfo.setPeopleName(Name);
 
         String Sex = TmpStr.substring(15, 16).replace("\0", "").trim();         //性别
-        // Only the code "1" gives 男, so any other value, including a blank field, is stored as 女.
-        cardInfo.setSex(Sex.equals("1") ? "男" : "女");
+        // Sex codes follow the same table on every layout: 1 男, 2 女, 0 未知, 9 未说明, and anything
+        // else, including a blank field, 不详.
+        cardInfo.setSex(getSexName(Sex));
 
         String people = TmpStr.substring(16, 18).replace("\0", "").trim();      //民族
 
-        // Codes below 59 are one-based, so "01" gives nation[0], 汉, and "56" gives nation[55], 基诺.
-        // Code 59 reuses nation[56], 穿青衣. Codes 97 and 98 take the last two entries, 其他 and
-        // 外国血统中国籍人士. Any other code of 60 or more stays as its raw digits.
-        if (Integer.parseInt(people) < 59) {
-
-            people = nation[Integer.parseInt(people) - 1];
-        } else {
-
-            if (Integer.parseInt(people) == 59) {
-
-                people = nation[56];
-            }
-
-            else if (Integer.parseInt(people) == 97) {
-
-                people = nation[57];
-            }
-
-
-            else if (Integer.parseInt(people) == 98) {
-
-                people = nation[58];
-            }
-
-        }
+        // Codes 01 to 56 are one-based, so "01" gives nation[0], 汉, and "56" gives nation[55], 基诺.
+        // Code 59 gives nation[56], 穿青衣, and 97 and 98 take the last two entries, 其他 and
+        // 外国血统中国籍人士. Any other content, including 00, 57, 58, a blank field or non-digits,
+        // stays as read instead of stopping the parse.
+        people = getNationName(people);
 
         cardInfo.setPeople(people);
 
@@ -248,7 +229,7 @@
         cardInfo.setPeopleName(Name);
 
         String Sex = TmpStr.substring(15, 16).replace("\0", "").trim();         //性别
-        cardInfo.setSex(Sex.equals("1") ? "男" : "女");
+        cardInfo.setSex(getSexName(Sex));
 
 
         String BirthDay = TmpStr.substring(18, 26).trim();       //出生日期
@@ -289,7 +270,6 @@
 
     // 解析外国人身份信息信息（UTF16LE）
     protected static void PersonInfoUtoGForeigners(byte[] cCardData, IDCardInfo cardInfo) throws Exception {
-        int sexCode;
         String TmpStr = new String(cCardData, "UTF-16LE");
 
         // Unlike the other parsers, fields here are only trimmed, so NUL padding is not removed
@@ -298,28 +278,9 @@
         cardInfo.setPeopleName(Name);
 
         String Sex = TmpStr.substring(60, 61).trim();         //性别
-        // The one-character sex field must be a digit; parseInt throws on anything else, and the
-        // method passes the exception on to its caller.
-        sexCode = Integer.parseInt(Sex);
-        // Maps 1 to 男, 2 to 女, 0 to 未知, 9 to 未说明, and any other digit to 不详.
-        switch (sexCode) {
-            case 1:
-                Sex = "男";
-                break;
-            case 2:
-                Sex = "女";
-                break;
-            case 0:
-                Sex = "未知";
-                break;
-            case 9:
-                Sex = "未说明";
-                break;
-            default:
-                Sex = "不详";
-
-        }
-        cardInfo.setSex(Sex);
+        // Maps 1 to 男, 2 to 女, 0 to 未知, 9 to 未说明, and anything else, including a blank or
+        // non-digit field, to 不详 instead of stopping the parse.
+        cardInfo.setSex(getSexName(Sex));
 
         String idcard = TmpStr.substring(61, 76).trim();         //证件号码
         cardInfo.setIDCard(idcard);
@@ -568,6 +529,43 @@
         }
     }
 
+    /**
+     * 性别代码转中文：1 男，2 女，0 未知，9 未说明，其他（包括空白和非数字）不详.
+     */
+    private static String getSexName(String code) {
+        if (code.equals("1")) {
+            return "男";
+        } else if (code.equals("2")) {
+            return "女";
+        } else if (code.equals("0")) {
+            return "未知";
+        } else if (code.equals("9")) {
+            return "未说明";
+        }
+        return "不详";
+    }
+
+    /**
+     * 民族代码转中文：01-56 按序号取 nation，59 取 nation[56]，97、98 取最后两项；
+     * 其他代码（包括 00、57、58、空白和非数字内容）原样返回.
+     */
+    private static String getNationName(String code) {
+        if (!code.matches("[0-9]+")) {
+            return code;
+        }
+        int value = Integer.parseInt(code);
+        if (value >= 1 && value <= 56) {
+            return nation[value - 1];
+        } else if (value == 59) {
+            return nation[56];
+        } else if (value == 97) {
+            return nation[57];
+        } else if (value == 98) {
+            return nation[58];
+        }
+        return code;
+    }
+
     /*
      * 手指编码（指位码） 11:右手拇指 12:右手食指 13:右手中指 14:右手环指 15:右手小指
      * 16:左手拇指 17:左手食指 18:左手中指 19:左手环指 20:左手小指 97:右手不确定指位
